The dock calling screen always starts on the first zone and its first dock. Someone who works at another dock has to pick both again on every visit, and loses the dock again by switching zones and back. Until then the queue shown, and every action on it, belongs to the wrong dock.

Start with the zone last picked on this device, and in each zone with the dock last picked there. Fall back to the first entry when nothing was picked or the entry is gone. Both pickers should open on the current selection.

The selection on this screen is made in two callbacks. `setArea` fills `areaItem` and sets `chooseArea = areaItem[0]`, then requests that zone's docks. `setOversidePort` fills `portData` and sets `choosePort = portData[0]`, then requests that dock's cars. Neither callback looks at what the user picked before, so position 0 wins every time a list arrives.

The picker is the only place where a user expresses a preference, and its listener only assigns `choosePort` or `chooseArea` in memory. Those fields end with the activity instance. Even within one visit the dock is lost, because picking a zone calls `getOversidePort`, and the answer goes through `setOversidePort`, which again takes index 0.

Take a device where the zones are Z1 and Z2, and Z2 has docks D1, D2 and D3. The user picks Z2 and then D3. On the next visit the present lines select Z1, because it is `areaItem[0]`, and load the cars of the first dock in Z1. With the new lines `rememberedArea` finds Z2, its docks are requested, and `rememberedPort` finds D3, so the first car list requested is already the one for D3.

The choice has to outlive the activity, so it belongs in preferences. I use `getPreferences(MODE_PRIVATE)`, which Android keeps private to this activity, so short key names cannot collide with settings stored elsewhere in the app. Saved instance state is the obvious alternative, but it only covers recreation of the same screen and not a fresh start from another one. `HomeFragment` refers to this activity by its class, so a fresh start is probably the normal way in.

I store ids and not indexes. An index would silently point at a different dock as soon as the server adds, removes or reorders entries, and calling cars to a wrong dock is worse than starting on the first one. Both `areaItem` entries and `portData` entries carry an `id`, and those ids are what the presenter already receives, so they are the natural identity.

The zone gets one key and the dock gets one key per zone, built from `KEY_DOCK_PREFIX` and the zone id. With a single dock key, picking D3 in Z2 and then some dock in Z1 would forget D3. With a key per zone, switching to Z1 and back to Z2 gives D3 again, whereas the present lines give D1. The number of entries is limited by the number of zones in which somebody has picked a dock, so the storage stays small.

Only a confirmed pick is written. If `setArea` or `setOversidePort` also stored its automatic choice, a dock that is absent from one response would be replaced by the first dock for good. As it stands, if D3 is missing once, the screen falls back to D1 for that load, and D3 is selected again when it returns. That is why `selectPort` and `selectArea` do not store anything, and the listener calls `rememberPort` or `rememberArea` separately.

The fallback covers the remaining cases with one rule. If no id is stored, `rememberedPort` returns `portData[0]` directly, which also avoids matching a dock whose own id happens to be null. If an id is stored but no longer occurs in the list, the lookup finds nothing and index 0 is used as well. An organization whose zones do not include the stored one lands in the same branch, so I see no need to key the zone by organization.

Both lookup functions index position 0, so they must not run on an empty list. The existing size checks in `setArea` and `setOversidePort` stay in front of them. An empty dock list still sets `choosePort` to null and clears the dock label, and an empty zone list still leaves `chooseArea` alone and requests nothing.

The picker needs attention too, because the builder is given no starting position and the wheel therefore opens on its first row. Today a user on D3 who opens the dock picker and confirms without scrolling moves to D1. Once confirmed picks are stored, the same slip would also overwrite the remembered dock. I therefore compute the index of the current entry and pass it to `setSelectOptions`. For D3 that index is 2. If nothing is selected yet, the search gives -1, which `maxOf` turns into 0, so the wheel starts where it does now.

Choosing a dock now means the same steps in the callback and in the listener: set the field, show the label, show the open or close text, and load the cars. Those steps are currently written out twice, and the `closedMark` mapping a third time in `setOpenCloseSuccess`. I put them into `selectPort` and `showOpenClose`, so that a remembered dock and a hand-picked dock cannot end up in different states. The label is a parameter because the callbacks use `dockName` or `item` while the listener uses `pickerViewText`. They are probably equal, but passing the label keeps each text exactly as it is.

Order matters in one spot. `rememberedPort` reads `chooseArea` to build its key, so the zone must be set before the dock list arrives. `selectArea` assigns `chooseArea` first and only then calls `getOversidePort`, so this holds. There is an existing window in which the user has picked a new zone while `portData` still holds the docks of the old one. A dock picked in that window is stored under the new zone, but its id should not occur in that zone's list, so the next load falls back to the first dock.

The public surface stays as it is. The callbacks keep their signatures, the new functions and the companion object are private, and no request to the server changes its form; only the ids sent on opening or after a pick can differ. `OversidePortFragment` uses this class solely for `SpaceItemDecoration`, which is not involved. The comments that promise the first zone and the first dock become false, so the header and the two function comments have to say what is selected now.

A test should start with empty preferences and check that the first zone and the first dock are requested. It should then confirm Z2 and D3, recreate the activity, deliver the same lists, and expect `getOversidePort` with Z2 and `getCarList` with the id of D3. Two further cases are worth pinning down. A dock list without D3 must select D1 and leave the stored id untouched, and a switch from Z2 to Z1 and back must end on D3. The starting row of the wheel is easiest to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a warehouse zone and a dock, lists the cars queued at that dock, and sends
  * actions on them through the presenter. Loading runs as a chain: init asks for the zones of the
- * stored organizeId. setArea then selects the first zone and asks for its docks. setOversidePort
- * selects the first dock and asks for its car list, which setCarList writes into mData, the list
+ * stored organizeId. setArea then selects the zone picked last on this device, or else the first
+ * one, and asks for its docks. setOversidePort selects the dock picked last in that zone, or else
+ * the first one, and asks for its car list, which setCarList writes into mData, the list
  * the adapter shares. Row buttons and the swipe delete pass each car's id and lastModifyTime to
  * the presenter, and success callbacks reload the list. A reusable dialog lists waiting plates so
  * a specific car can be called directly.
@@ -77,6 +78,17 @@
     private var pvOptions: OptionsPickerView<*>? = null
     // adapter of the plate-number list inside the dialog
     private var plateAdapter: DialogChoosePlateAdapter? = null
+
+    /**
+     * Keys in this activity's own preferences, which hold the ids of the zone and docks picked by
+     * hand.
+     */
+    private companion object {
+        const val KEY_ZONE = "zoneId"
+        // followed by a zone id, so every zone keeps its own dock
+        const val KEY_DOCK_PREFIX = "dockId_"
+    }
+
     override fun initPresenter(): OversidePortActivityPresenter? {
         return OversidePortActivityPresenter()
     }
@@ -193,28 +205,15 @@
     }
 
     /**
-     * Always picks the first dock: with three docks, portData[0] becomes choosePort and its cars
-     * are requested. An empty list clears the dock label and the car list.
+     * Selects the dock picked last in the current zone, or portData[0] if there is none, and
+     * requests its cars. An empty list clears the dock label and the car list.
      */
     override fun setOversidePort(value: OversidePortBean?) {
         portData.clear()
         portData.addAll(value!!.list)
         if(portData.size>0){
-            choosePort = portData[0]
-            if(choosePort!=null){
-                findViewById<TextView>(R.id.tv_port).setText(
-                    choosePort!!.dockName
-                )
-                // closedMark 1 makes the button read "打开"; any other value makes it read "关闭". The
-                // same mapping recurs in setOpenCloseSuccess and the picker.
-                if(choosePort!!.closedMark==1){
-                    findViewById<TextView>(R.id.tv_openclose).setText("打开")
-                }else{
-                    findViewById<TextView>(R.id.tv_openclose).setText("关闭")
-                }
-                mPresenter!!.getCarList(choosePort!!.id)
-            }
-
+            val port = rememberedPort()
+            selectPort(port,port.dockName)
         }else{
             choosePort = null
             findViewById<TextView>(R.id.tv_port).setText("")
@@ -230,21 +229,54 @@
         }
     }
 
+    /**
+     * Makes port the current dock and loads its cars. It stores nothing, so an automatic choice
+     * never replaces the remembered one.
+     */
+    private fun selectPort(port: OversidePortBean.ListBean,label: String?) {
+        choosePort = port
+        findViewById<TextView>(R.id.tv_port).setText(label)
+        showOpenClose(port)
+        mPresenter!!.getCarList(port.id)
+    }
+
+    /**
+     * closedMark 1 makes the button read "打开"; any other value makes it read "关闭".
+     */
+    private fun showOpenClose(port: OversidePortBean.ListBean) {
+        if(port.closedMark==1){
+            findViewById<TextView>(R.id.tv_openclose).setText("打开")
+        }else{
+            findViewById<TextView>(R.id.tv_openclose).setText("关闭")
+        }
+    }
+
+    /**
+     * Falls back to the first dock if none is stored for the zone or the stored one is gone;
+     * portData must not be empty.
+     */
+    private fun rememberedPort(): OversidePortBean.ListBean {
+        val dockId = getPreferences(MODE_PRIVATE)
+            .getString(KEY_DOCK_PREFIX + chooseArea?.id, null) ?: return portData[0]
+        return portData.firstOrNull { it.id == dockId } ?: portData[0]
+    }
+
+    private fun rememberPort(port: OversidePortBean.ListBean) {
+        val area = chooseArea ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DOCK_PREFIX + area.id, port.id).apply()
+    }
+
     override fun setOpenCloseSuccess(closedMark: Int) {
         hideProgressDialog()
         // choosePort is an element of portData, so the new mark is still there if this dock is
         // picked again later.
         choosePort!!.closedMark = closedMark
-        if(choosePort!!.closedMark==1){
-            findViewById<TextView>(R.id.tv_openclose).setText("打开")
-        }else{
-            findViewById<TextView>(R.id.tv_openclose).setText("关闭")
-        }
-    }
-
-    /**
-     * Selects the first zone and loads its docks; an empty list leaves chooseArea unchanged and
-     * requests nothing.
+        showOpenClose(choosePort!!)
+    }
+
+    /**
+     * Selects the zone picked last, or the first one if there is none, and loads its docks; an
+     * empty list leaves chooseArea unchanged and requests nothing.
      */
     override fun setArea(value: OversidePortAreaBean) {
         areaItem.clear()
@@ -255,15 +287,32 @@
             areaItem.add(bean)
         }
         if(areaItem.size>0){
-            chooseArea = areaItem[0]
-            if(chooseArea!=null){
-                findViewById<TextView>(R.id.tv_area).setText(
-                    chooseArea!!.item
-                )
-                mPresenter!!.getOversidePort(chooseArea!!.id)
-            }
-        }
-
+            val area = rememberedArea()
+            selectArea(area,area.item)
+        }
+
+    }
+
+    /**
+     * Makes area the current zone and loads its docks. chooseArea is set before the request,
+     * because setOversidePort looks up the remembered dock by it.
+     */
+    private fun selectArea(area: OptionsBaseBean,label: String?) {
+        chooseArea = area
+        findViewById<TextView>(R.id.tv_area).setText(label)
+        mPresenter!!.getOversidePort(area.id)
+    }
+
+    /**
+     * Falls back to the first zone like rememberedPort; areaItem must not be empty.
+     */
+    private fun rememberedArea(): OptionsBaseBean {
+        val zoneId = getPreferences(MODE_PRIVATE).getString(KEY_ZONE, null) ?: return areaItem[0]
+        return areaItem.firstOrNull { it.id == zoneId } ?: areaItem[0]
+    }
+
+    private fun rememberArea(area: OptionsBaseBean) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_ZONE, area.id).apply()
     }
 
     override fun getPortSuccess() {
@@ -296,34 +345,31 @@
     }
     /**
      * Builds a new picker on every call; options1 is the tapped index, used for data and for
-     * portData or areaItem alike.
+     * portData or areaItem alike. The wheel opens on the current selection, and a confirmed pick
+     * is remembered for the next visit.
      */
     private fun showOptionsSelect(title:String,data:List<OptionsBaseBean>) {
+        // -1 while nothing is selected yet
+        val current = if(title=="选择装卸口"){
+            portData.indexOfFirst { it === choosePort }
+        }else{
+            areaItem.indexOfFirst { it === chooseArea }
+        }
         val optionsPicker = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
                 if (data.size > 0) {
                     if(title=="选择装卸口"){
-                        findViewById<TextView>(R.id.tv_port).setText(
-                            data[options1].pickerViewText
-                        )
-                        choosePort = portData.get(options1)
-                        if(choosePort!!.closedMark==1){
-                            findViewById<TextView>(R.id.tv_openclose).setText("打开")
-                        }else{
-                            findViewById<TextView>(R.id.tv_openclose).setText("关闭")
-                        }
-                        mPresenter!!.getCarList(choosePort!!.id)
+                        rememberPort(portData[options1])
+                        selectPort(portData[options1],data[options1].pickerViewText)
                     }else{
-                        findViewById<TextView>(R.id.tv_area).setText(
-                            data[options1].pickerViewText
-                        )
-                        chooseArea = areaItem[options1]
-                        mPresenter!!.getOversidePort(areaItem[options1].id)
+                        rememberArea(areaItem[options1])
+                        selectArea(areaItem[options1],data[options1].pickerViewText)
                     }
 
                 }
             })
             .setTitleText(title)
+            .setSelectOptions(maxOf(current, 0))
             .build<Any>()
         optionsPicker!!.setPicker(data)
         optionsPicker.show()
